Both repayment calendar requests always tell the callback that loading has started, so every fetch brings up whatever loading state the caller shows. A calendar screen often refetches in the background, for example when the user flips to another month or refreshes data already on screen. A full loading indicator there is disruptive. Callers need a way to ask for the summary or the detail without the start being relayed, while success and error reporting stay exactly as they are. Existing calls must keep today's behaviour, and the class comments should describe the new choice.

Today both getRepayCalendarSum and getRepayCalendarDetail build the same pipeline. They subscribe on Schedulers.io(), observe on the main thread and hand an RxObserver to subscribeWith. In each observer, onStart first calls super.onStart() and then unconditionally calls callBack.onStartLoading(). onSuccess forwards the response to onSucces, and onErrors calls onErrors followed by onErrorDes. Nothing in the signature lets a caller influence the start notification, so every request produces an onStartLoading whether the caller wants one or not.

That is the whole gap. The model is the only place that decides whether onStartLoading fires. A presenter that wants a quiet refresh would have to build an AbsCallBack whose onStartLoading does nothing, just for that call. That spreads the choice across anonymous callbacks instead of stating it at the request. The presenter already creates fresh anonymous AbsCallBack instances for each call, so it could do that. But it is awkward, and the decision belongs with the request rather than with the callback's implementation.

I add an overload to each method that takes a final boolean showLoading. Inside the observer, onStart keeps calling super.onStart() and only calls callBack.onStartLoading() when showLoading is true. The existing two-argument methods stay with their exact signatures and delegate with true. The presenter's calls, mModel.getRepayCalendarSum(req, new AbsCallBack() {...}) and the matching detail call, keep compiling and keep receiving onStartLoading as they do now. The parameter has to be final because the anonymous RxObserver captures it, and the file already declares callBack final for the same reason.

I considered a setter on the model that switches loading off for all later requests. The header comment states that the class keeps no state, and both methods are written as stateless request builders. A per-call argument keeps that true and avoids one quiet request leaking into the next. I also considered skipping super.onStart() in quiet mode. I leave it alone, because RxObserver's own start handling is probably unrelated to the callback's loading UI, and changing it could affect network bookkeeping I cannot reason about from here.

An example with the summary request: getRepayCalendarSum(req, cb) under the present lines gives super.onStart(), then cb.onStartLoading(), then cb.onSucces(rsp) when the call succeeds. Under the new lines the same call delegates with true and gives exactly the same three steps. The new form getRepayCalendarSum(req, cb, false) gives super.onStart() and then cb.onSucces(rsp), with no onStartLoading. On failure, getRepayCalendarDetail(req, cb, false) still gives cb.onErrors(e) followed by cb.onErrorDes(). Only the start notification differs.

There is one edge case. If a presenter's callback dismisses a loading indicator in onSucces or onErrorDes, a quiet request triggers that dismissal without a matching show. Dismissing something that is not showing is probably harmless in the presenter, but that still has to be checked before callers adopt the quiet form. The order of notifications when loading is shown is unchanged: the base onStart, then onStartLoading, then the result.

The comments need attention too. The class header says start, success and failure are relayed to the callback, which is no longer always true for start, so I extend it to mention quiet requests. The inline comment in the summary observer's onStart says the callback is then told that loading began, and I qualify it. The Javadoc for each method gains a note on the start notification, and each new overload gets its own short description. The detail Javadoc still says it follows the same flow as the summary, which remains accurate.

A test should pin down three things. Each two-argument method still calls onStartLoading exactly once before onSucces. Each three-argument call with false never calls onStartLoading but still calls onSucces with the response. With false, the error path still calls onErrors and then onErrorDes in that order. Mocking Api.getDefaultService() to return a Just or Error observable, with the schedulers replaced by trampoline, would make these checks synchronous.

@@ -2,7 +2,8 @@
  * Fetches repayment calendar data, both a summary and a detail view, through
  * Api.getDefaultService(). Requests run on the io scheduler and results arrive on the Android main
  * thread. Start, success and failure are relayed to the given AbsCallBack, with errors going to
- * onErrors and then onErrorDes. The class keeps no state.
+ * onErrors and then onErrorDes. Each request can also run quietly, in which case the start is
+ * not relayed and the callback never hears onStartLoading. The class keeps no state.
  */
 package com.ellezo.pratt.product.model;
 
@@ -17,9 +18,20 @@
 
 public class ReturnedMoneyCalendarModel {
     /**
-     * Success passes a RepayCalendarSumRsp to onSucces as received.
+     * Success passes a RepayCalendarSumRsp to onSucces as received. The callback is told when
+     * loading starts.
      */
     public void getRepayCalendarSum(BaseReq req, final AbsCallBack callBack) {
+        getRepayCalendarSum(req, callBack, true);
+    }
+
+    /**
+     * Like getRepayCalendarSum(BaseReq, AbsCallBack), but onStartLoading is only called when
+     * showLoading is true, so a background refresh does not bring up a loading indicator.
+     * Success and errors are relayed either way.
+     */
+    public void getRepayCalendarSum(BaseReq req, final AbsCallBack callBack,
+                                    final boolean showLoading) {
         Api.getDefaultService()
                 .getRepayCalendarSum(req)
                 .subscribeOn(Schedulers.io())
@@ -29,8 +41,10 @@
                     public void onStart() {
                         super.onStart();
                         // The base observer's onStart runs first, then the callback is told that
-                        // loading began.
-                        callBack.onStartLoading();
+                        // loading began, unless the request is meant to run quietly.
+                        if (showLoading) {
+                            callBack.onStartLoading();
+                        }
                     }
 
                     @Override
@@ -48,9 +62,18 @@
 
     /**
      * Same flow as getRepayCalendarSum, but it requests the detail and yields a
-     * RepayCalendarDetailRsp.
+     * RepayCalendarDetailRsp. The callback is told when loading starts.
      */
     public void getRepayCalendarDetail(BaseReq req, final AbsCallBack callBack) {
+        getRepayCalendarDetail(req, callBack, true);
+    }
+
+    /**
+     * Like getRepayCalendarDetail(BaseReq, AbsCallBack), but onStartLoading is only called when
+     * showLoading is true. Success and errors are relayed either way.
+     */
+    public void getRepayCalendarDetail(BaseReq req, final AbsCallBack callBack,
+                                       final boolean showLoading) {
         Api.getDefaultService()
                 .getRepayCalendarDetail(req)
                 .subscribeOn(Schedulers.io())
@@ -59,7 +82,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        callBack.onStartLoading();
+                        if (showLoading) {
+                            callBack.onStartLoading();
+                        }
                     }
 
                     @Override
